Turning the device or any other restart of the words screen throws the learner back to the first entry. If they had stepped forward to, say, the tenth word, they must tap next all over again. The screen should come back on the same entry, with the previous and next buttons in the matching enabled state. A fresh launch should still start at the first entry.

Today onCreate always draws the first entry by hand. It sets the amma drawable and the matching text, disables previous and leaves next enabled. Nothing is ever written into the saved-state bundle, so after a configuration change the new activity instance starts from its field initialiser. currentIndex goes back to 1 and the learner's place is lost. Every other part of the screen, including the two button states, is derived from currentIndex. So the one int is all that needs to survive the restart.

The natural fix is to store currentIndex in onSaveInstanceState and read it back from the savedInstanceState parameter that onCreate already receives. I could push the index into the Intent extras instead, but those belong to the caller. That caller builds the Intent with a "title" extra. A preference file would also work, but it would make a fresh launch resume an old position, and that is not wanted. The saved-state bundle exists only across restarts of this same screen, which is exactly the scope needed.

Once the index can be something other than 1, the hand-drawn amma lines in onCreate are wrong. I replace them with a call to showLetter(currentIndex). For index 1 that sets the same drawable and the same text, so a fresh start looks identical. The button states are derived the same way: previous is enabled when currentIndex is above 1, and next when it is below 53. These are the bounds onClick already enforces. Four comments are touched as well. The field comment says onCreate draws the first screen directly, which is no longer true. The comments that assumed the start is always 1 are reworded to match the new conditions.

For edge cases, the restored value is accepted only when it lies within 1..53. Otherwise it falls back to 1, because showLetter ignores anything outside that range and would leave blank views. A missing key also yields 1 through the getInt default. Playback is deliberately not resumed: the player is released in onDestroy, and the user can press play again. The key is a private constant so the writer and reader cannot drift apart. A test should check three things. Saving at index 10 and recreating shows the eaidu entry with both buttons enabled. Saving at 53 restores with next disabled and previous enabled. A recreate with no saved state still shows amma with previous disabled.

As an example, take a learner on index 10 who rotates the phone. Today the screen redraws "అ అమ్మ ", previous is disabled, and the next tap on next shows index 2. With the new lines, the screen redraws "ఐ ఐదు " with both buttons enabled, and next moves to index 11. At index 53 the restored screen shows the rampamu entry with next disabled, just as it was before the rotation.

@@ -36,7 +36,8 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Starts at 1, the first screen, which onCreate draws directly. The previous and next buttons
+	 * Starts at 1, the first screen, unless onCreate restores a saved position after a restart;
+	 * onCreate draws whichever screen this names. The previous and next buttons
 	 * disable themselves at 1 and 53 to keep the index in that range.
 	 */
 	private int currentIndex = 1;
@@ -590,22 +591,43 @@
 		letterText.setTypeface(fonts);
 
 		letterImage = (ImageView) findViewById(R.id.imagenumber);
-		// This shows the same content as index 1, where currentIndex starts.
-		letterImage.setImageResource(R.drawable.amma);
-		letterText.setText("అ అమ్మ ");
+		// After a restart such as a screen rotation the saved index replaces 1, but only when it
+		// lies within 1..53, since showLetter ignores anything outside that range.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, 1);
+			if (savedIndex >= 1 && savedIndex <= 53) {
+				currentIndex = savedIndex;
+			}
+		}
+		// This shows the entry at currentIndex, which is 1 on a fresh start.
+		showLetter(currentIndex);
 
 		previousButton = (ImageButton) findViewById(R.id.btnprevious);
-		// Previous is disabled at start because the index begins at 1.
-		previousButton.setEnabled(false);
+		// Previous is disabled on the first entry, as onClick does when the index reaches 1.
+		previousButton.setEnabled(currentIndex > 1);
 		previousButton.setOnClickListener(this);
 
-		// Next is left enabled at start because index 1 is below the last index, 53.
+		// Next is disabled only on the last entry, 53.
 		nextButton = (ImageButton) findViewById(R.id.btnnext);
+		nextButton.setEnabled(currentIndex < 53);
 		nextButton.setOnClickListener(this);
 
 		playButton = (ImageButton) findViewById(R.id.btnplay);
 		playButton.setOnClickListener(this);
 
+	}
+
+	/** Bundle key under which the current position survives a restart of the activity. */
+	private static final String STATE_INDEX = "currentIndex";
+
+	/**
+	 * Keeps the current position across a restart such as a screen rotation, so onCreate returns
+	 * to the same entry instead of the first; the sound is not resumed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 
 	/**
